Hit particles always burst out of the exact centre of the target's body. There is no way to start them at the feet, at the top of the head, or spread over the whole body, so every burst looks like the same point fountain whatever the target. I want a new dropdown setting that picks where on the target the burst starts. It should offer the centre, the top, the feet and a random spot inside the bounding box. The default must stay the centre, so anyone who never touches the new setting sees exactly what they see today.

Today the entity-target handler works out one spawn point per hit. It takes `target.position()` and lifts it by `target.getBbHeight() / 2.0`, which gives the body centre: an entity 1.8 high standing at y 64 gives y 64.9. It then hands that same `middle` vector to every particle in the loop. Particle type, count, speed, physics, disappear mode, size and lifetime can all be tuned through the seven settings. The origin of the burst is the one visible property that is hard-coded, and the class Javadoc even describes the module as throwing particles "out of the middle of the target".

The gap is a missing setting, not a bug. The fix follows the pattern the module already uses for its other choices. That pattern is an enum whose constant names become the dropdown options through `ParticleEmitter.names(...)`, plus a `DropdownWidget` whose current value is turned back into a constant with `ParticleEmitter.picked(...)`. Those two helpers already serve `Physics`, `Disappear` and `ParticleCatalog2.ParticleType`. That makes them almost certainly generic over enum types, so a small nested enum of origins can use them as they are. I don't need to write any name-to-constant mapping by hand.

The enum gets four constants: MIDDLE, TOP, FEET and RANDOM. MIDDLE keeps the current formula exactly. TOP lifts the position by the full bounding-box height. FEET is the bare `position()`. RANDOM draws a point inside the bounding box: x and z within half the width on either side of the position, and y between the feet and the top. I make the enum public and nested in the module, because its constant names are what the user sees in the dropdown. Putting it inside the particle package would make this module's option list depend on a sibling class.

The point itself comes from a small private static helper that takes the target and the chosen origin and returns a `Vec3`. A classic switch statement keeps the style plain. MIDDLE is the `default` branch, so the current behaviour is also the fallback. I could have kept the inline `middle` computation and added branches around it. But then RANDOM needs a fresh point per particle while the other modes need one point per burst, and the inline code turns awkward. With a helper, the loop simply asks for a start point per particle. The fixed modes return the same point every time, so nothing changes for them apart from a few repeated additions.

The mode is read once per hit, before the loop. I keep the same `count` variable and its comment, and I add a comment that the origin is also read once, so all particles of one burst share a mode. The handler still reads physics and disappear anew per particle, as its existing comment says. I leave that alone, since changing it is not part of this request.

For RANDOM I use `ThreadLocalRandom.current()`, which needs one new standard-library import. I avoid `nextDouble(origin, bound)` on purpose: it throws when origin equals bound. An entity with a zero-width or zero-height bounding box would then crash the event handler. Instead I write `random.nextDouble() * width - halfWidth` for x and z and `random.nextDouble() * height` for y. These degrade to a zero offset on a degenerate box and never throw. Each axis gets its own draw, so the points spread over the box and do not line up on a diagonal.

Here is a worked example. Take an entity 1.8 high and 0.6 wide at (10, 64, 10), hit with a count of 4. With the default MIDDLE, all four particles start at (10, 64.9, 10), which is what the current lines give. TOP puts all four at (10, 65.8, 10). FEET puts them at (10, 64, 10). RANDOM gives each particle its own start with x and z in [9.7, 10.3) and y in [64, 65.8). The colour samples stay at 0, 0.25, 0.5 and 0.75, because the colour expression still divides `i` by the same `count`.

The constructor builds the new dropdown the same way as `physic` and `disappear`. It uses two empty strings, the default `Origin.MIDDLE.name()`, and the names of all constants. I append it to the end of the `settings(...)` call rather than slotting it in. Every setting is built with empty name strings, so any saved layout probably identifies settings by position. Appending keeps the seven existing settings where they are, and an old save just lacks the eighth, which then keeps its MIDDLE default. The field is public static like its neighbours, since the Javadoc says the settings are shared across instances and other code may reach them the same way.

Some comments become false and need fixing. The file header says the constructor "registers all seven with the module", and that becomes eight. The class Javadoc's "out of the middle of the target" now describes only the default, so it should say the particles start at the chosen spot, the middle by default. The handler's comment about the spawn point being the body centre moves into the helper's MIDDLE branch, keeping its 64 to 64.9 example. The loop gets a comment explaining why the start point is computed inside it.

Nothing else in the module changes. Ticking, rendering, `deactivate` clearing the emitter, and the `emitter` getter all stay as they are, and the particle still receives the same arguments in the same order. Only the position argument now comes from the helper instead of the fixed `middle` vector. No other code in the program is known to use this class, so widening the settings list and adding a nested enum breaks no caller.

A test should pin down the helper more than the event wiring. For the 1.8 by 0.6 entity at (10, 64, 10), MIDDLE must return exactly (10, 64.9, 10), TOP (10, 65.8, 10) and FEET (10, 64, 10). Over many draws, RANDOM must stay inside [9.7, 10.3) on x and z and inside [64, 65.8) on y. A zero-size bounding box must return the position itself without throwing. The dropdown default should also be checked, so a freshly built module still reports MIDDLE.

I should still confirm that `ParticleEmitter.picked` is declared with a generic enum parameter rather than overloads for the three existing enums. Its use with three unrelated enum types makes that very likely. If it turned out to be overloaded, the fallback would be `Origin.valueOf` on the dropdown's current value, but I don't expect to need that.

@@ -1,7 +1,7 @@
 /*
  * Hit-particle module: a tick event advances the emitter, an entity-target event spawns a burst at
  * the target, and a render context draws the live particles. The constructor builds the dropdowns
- * and sliders, overwriting the static settings on each construction, and registers all seven with
+ * and sliders, overwriting the static settings on each construction, and registers all eight with
  * the module. The emitter belongs to the instance and is exposed through a Lombok-generated
  * getter, so spawning, ticking, drawing and clearing all act on the same particle set.
  */
@@ -22,6 +22,8 @@
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import lombok.Getter;
 
 import net.minecraft.world.entity.Entity;
@@ -30,7 +32,8 @@
 import ui.overlay.MethodTag;
 
 /**
- * Hit particles: an attack throws the chosen particles out of the middle of the target, as many as set, at the
+ * Hit particles: an attack throws the chosen particles out of the target at the chosen spot (its middle by
+ * default), as many as set, at the
  * set speed, each in the client colour; they move by the chosen physics and go over their life time as the
  * disappear mode says. The settings fields are public static, so they are shared across every instance.
  */
@@ -44,6 +47,8 @@
     public static DropdownWidget disappear;
     public static Slider liveTime;
     public static Slider size;
+    /** Where on the target each burst starts; the options are the names of {@link Origin}. */
+    public static DropdownWidget origin;
     /**
      * Final, so deactivate and every event handler always reach the same emitter and its
      * particles.
@@ -66,7 +71,10 @@
         // Lifetime handed to each particle as an int, default 30 and kept within 5 to 100.
         liveTime = new Slider("", "", 30).range(5, 100);
         size = new Slider("", "", 0.3F).range(0.1F, 1.0F);
-        settings(particleMode, particleCount, physic, speed, disappear, liveTime, size);
+        // Where on the target the burst starts; MIDDLE, the default, keeps the body-centre spawn.
+        // Appended last so the earlier settings keep their positions.
+        origin = new DropdownWidget("", "", Origin.MIDDLE.name(), ParticleEmitter.names(Origin.values()));
+        settings(particleMode, particleCount, physic, speed, disappear, liveTime, size, origin);
     }
 
     @Override
@@ -84,17 +92,19 @@
     @MethodTag
     public void onEvent(final EntityTargetHook event) {
         Entity target = event.getTarget();
-        // Spawn point is the entity position lifted by half its bounding-box height, which is the
-        // body centre: an entity 1.8 high standing at y 64 gives y 64.9.
-        Vec3 middle = target.position().add(0.0, target.getBbHeight() / 2.0, 0.0);
+        // Origin mode is read once per hit, so every particle of one burst starts from the same mode.
+        Origin from = ParticleEmitter.picked(origin, Origin.values());
         // Read once, so the loop bound and the colour fraction below use the same count.
         int count = particleCount.getInt();
         for (int i = 0; i < count; i++) {
+            // Fixed modes give the same point for every particle; RANDOM gives each one its own
+            // point inside the bounding box.
+            Vec3 start = spawnPoint(target, from);
             // Each particle gets its own random direction scaled by speed and a colour sampled
             // along the client palette at i / count, so a count of 4 samples 0, 0.25, 0.5 and
             // 0.75; the slider range keeps count at 1 or more, which keeps the divisor above zero.
             // Physics and disappear modes are read anew for each particle.
-            emitter.spawn(new ParticleEmitter.Particle(getParticleType(), middle, ParticleEmitter.randomDirection().scale(speed.getValue()),
+            emitter.spawn(new ParticleEmitter.Particle(getParticleType(), start, ParticleEmitter.randomDirection().scale(speed.getValue()),
                     ColorUtil.getClientColorAt((float) i / count), size.getValue(), liveTime.getInt(),
                     ParticleEmitter.picked(physic, Physics.values()), ParticleEmitter.picked(disappear, Disappear.values())));
         }
@@ -115,4 +125,39 @@
         // Picks the enum constant matching the dropdown's current choice.
         return ParticleEmitter.picked(particleMode, ParticleCatalog2.ParticleType.values());
     }
+
+    private static Vec3 spawnPoint(final Entity target, final Origin from) {
+        Vec3 feet = target.position();
+        double height = target.getBbHeight();
+        switch (from) {
+            case TOP:
+                // Top of the bounding box: an entity 1.8 high standing at y 64 gives y 65.8.
+                return feet.add(0.0, height, 0.0);
+            case FEET:
+                return feet;
+            case RANDOM:
+                // An even draw inside the bounding box on each axis; a zero-size box just gives the
+                // position itself instead of throwing.
+                ThreadLocalRandom random = ThreadLocalRandom.current();
+                double width = target.getBbWidth();
+                double halfWidth = width / 2.0;
+                return feet.add(random.nextDouble() * width - halfWidth, random.nextDouble() * height,
+                        random.nextDouble() * width - halfWidth);
+            default:
+                // Body centre, the position lifted by half the bounding-box height: an entity 1.8
+                // high standing at y 64 gives y 64.9.
+                return feet.add(0.0, height / 2.0, 0.0);
+        }
+    }
+
+    /**
+     * Where a burst starts on the target. The dropdown lists these names, so renaming a constant
+     * changes the option a user sees.
+     */
+    public enum Origin {
+        MIDDLE,
+        TOP,
+        FEET,
+        RANDOM
+    }
 }
